The insurance tests use process-wide state: the auto option storage and the RxJava handlers. They mostly check it from a clean start. The selection test makes a single choice, so an earlier option that stays selected would go unnoticed. Nothing covers a second quote arriving after a choice, or saving any option but the first. The test that leaves the info screen early also never restores the scheduler and error handlers it replaces, so a later test may inherit them. Please cover these cases and have that test leave the handlers as it found them.

The file's own header says that AutoInsuranceOptionStorage, the Rx io scheduler and the error handler all live in process-wide places. That makes two things worth testing: what happens when the state is used more than once, and whether a test hands it on unchanged. The present tests do little of the first and, for the Rx handlers, none of the second.

The clearest gap is in aQuoteOfTwoGuaranteesSelectsTheOptionChosen. It fills the storage with four options, calls updateSelection once with the id of the entry at index 2, and checks that the selected prices are listOf(33.0). The comment promises that exactly one entry is selected afterwards. But the quote has just been loaded from JSON in which every guarantee has selected set to false, so probably nothing is selected before the call. Clearing an earlier choice is therefore never exercised.

A concrete case shows it. Suppose updateSelection only set the flag on the chosen entry and never cleared the others. The present test would still read 33.0 alone and pass. If the yearly BASE is chosen and then the yearly PLUS, the same faulty storage would hold two selected entries, BASE at 378.0 and PLUS at 420.0. The new test expects only PLUS at 420.0 at that step, so it would fail there.

So I add a case that chooses the entries at indices 0, 1, 2, 3 and then 0 again, without refilling the storage between choices. After each call it checks the returned entry and the full list of selected options. Going back to index 0 matters because it selects an entry that was chosen once and then abandoned. I read each entry from the storage inside the loop instead of keeping a copy of the list, so the case does not assume that the storage keeps the same objects after a selection.

I expect the storage to pass this, since the existing comment describes a single choice, but that still has to be confirmed by running the test. If it fails, the failure points to a real fault in how a changed choice is handled, and the expectation should not be loosened.

The flattened order has a similar weakness. The comment lists yearly BASE, yearly PLUS, monthly BASE, monthly PLUS, yet only the entry at index 2 is looked at. I replace that prose with an assertion on all four code and price pairs: 378.0, 420.0, 33.0 and 37.0. The selection check also gains the code, so it now expects BASE at 33.0 where it used to compare only the price.

The second case is a new quote after a choice. The storage is filled with the four options, one of them is selected, and then a second quote with one yearly BASE at 250.0 is loaded. The expected contents are that single pair. If the storage appended instead of replacing, the list would have five entries and the case would fail. I then select the new entry and check that it is the only one selected. I do not assert what is selected immediately after the second quote loads, because the present tests do not settle whether a default choice is allowed.

The third case concerns saving. The existing scenario sets selectedOption to the first stored option and follows it through saving, renewal and deletion. The new case submits the same car quote, takes the option whose code is PLUS and saves that one. It expects one listed quote, named Preventivo AB123CD with the CAR subtype, and an empty list after deletion. I leave out the price of PLUS in the submitted quote, because the existing scenario only states the 378.0 of the first option and I do not want to guess the other figure.

Then there are the handlers. The info screen test calls setIoSchedulerHandler with a TestScheduler and setErrorHandler with a lambda that appends to a local list, and it never undoes either. A later test in the same process would then queue its io work on a scheduler that nobody advances, and a blocking call that depends on io could wait forever. Its undeliverable errors would also go to a list that nothing reads. The bank's rule may reset some of this, which still has to be checked, but the test should not depend on that.

Calling RxJavaPlugins.reset() would be shorter, but it would also wipe any handler that the LoggedInBackend rule may have installed. Reading both handlers first and setting them back is the precise inverse of what the test does, and it works even when the earlier value is null, because the setters accept null.

The moment of reading matters too. A field initialiser on the test class runs before the rule is applied, so it could capture handlers from before the rule did its work. I therefore read them inside the test, just before replacing them, and store the restoring action in a property. An @After method runs that action. It runs even when an assertion has failed, and JUnit calls it inside the rule, so the handlers are back in place before the rule finishes. For tests that replace nothing, the action is empty.

A try and finally around the body would also work, but it would indent the whole fragment sequence and make a delicate order of steps harder to follow. With the @After method, the steps from creating the activity to the final check of the error list stay as they are.

The new cases need the same quote JSON that two tests currently write by hand, so I move it into small private helpers: one for an option, one for the options at one payment frequency, and one that fills the storage. The info screen test gives its guarantee a description, and the screen may need it, so the shared option carries that description everywhere. This adds a field to the selection fixture but changes none of its codes or prices. The car quote submission gets a helper as well, with the same arguments as today.

Every existing check stays at least as strict, no production code is involved, and the only new import is the JUnit annotation. The header and the class comment need a few words so that they describe the restored handlers and the changed choices. The cases together should pin down three things: a choice replaces the previous one, a new quote replaces the old one, and the option saved need not be the first.

@@ -4,8 +4,9 @@
  * AutoInsuranceOptionStorage is shared state between the steps: a quote submission or
  * populateListOfGuarantee fills its option list, a selection is set on it, and savePreventivo then
  * saves the quote that the storage holds. The storage, the Rx io scheduler and the error handler
- * are set in process-wide places, so the order of the calls within a test matters. The last test
- * uploads a temporary file as a receipt and reads its text back from the backend.
+ * are set in process-wide places, so the order of the calls within a test matters. Each test that
+ * reads the storage fills it anew, and a test that replaces the Rx handlers has them put back. The
+ * last test uploads a temporary file as a receipt and reads its text back from the backend.
  */
 package it.hype.app.ui.insurance
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,13 +50,49 @@
 import org.robolectric.annotation.Config
 import stubs.backend.str
 
-/** Insurance: the partner's subscription, a vehicle quote saved, checked for renewal and deleted. */
+/** Insurance: the partner's subscription, a vehicle quote chosen from, saved, checked for renewal and deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InsuranceTest {
 
     @get:Rule
     val bank = LoggedInBackend()
+
+    // Puts back the process-wide Rx handlers that a test has replaced; empty when it replaced none.
+    private var putBackRxHandlers: () -> Unit = {}
+
+    // Runs after a failed test too, and before the bank's rule ends.
+    @After
+    fun leaveTheRxHandlersAsFound() = putBackRxHandlers()
+
+    // Submits the car quote of an experienced driver, which fills the shared storage.
+    private fun submitCarQuote() =
+        PrivacyDisclaimerLogic().submitData(FastQuoteBean("AB123CD", "car", "2010", dateOfBirth = "25/12/1990", owner = true, partnerName = "PRIMA")).blockingGet()
+
+    // One option's JSON, with a single RCA guarantee whose discounted and original prices are both
+    // the given price.
+    private fun option(code: String, price: Double) =
+        """{"code":"$code","guarantee":[{"code":"RCA","description":"Responsabilità civile","priceDiscounted":$price,"priceOriginal":$price,"selected":false}]}"""
+
+    // The JSON of the options offered at one payment frequency.
+    private fun plan(frequency: String, vararg options: String) =
+        """{"paymentFrequency":"$frequency","options":[${options.joinToString(",")}]}"""
+
+    // Fills the shared storage with a quote of the given plans.
+    private fun offer(quoteId: String, vararg plans: String) {
+        val json = """{"quoteId":"$quoteId","guarantees":[${plans.joinToString(",")}]}"""
+        AutoInsuranceOptionStorage.populateListOfGuarantee(Gson().fromJson(json, InsuranceQuoteBean::class.java))
+    }
+
+    private fun offerYearlyAndMonthly() = offer(
+        "Q1",
+        plan("yearly", option("BASE", 378.0), option("PLUS", 420.0)),
+        plan("monthly", option("BASE", 33.0), option("PLUS", 37.0))
+    )
+
+    // The stored options, and those selected among them, as code and price.
+    private fun offered() = AutoInsuranceOptionStorage.listOfGarantee.map { it.code to it.price }
+    private fun selected() = AutoInsuranceOptionStorage.listOfGarantee.filter { it.selected }.map { it.code to it.price }
 
     @Test
     fun thePartnersSubscriptionAndAVehicleQuote() {
@@ -69,7 +107,7 @@
         assertEquals("WPT-55821", awaitMain { insurance.woptaSubscriptionLiveData.value }.first.woptaId)
 
         // A car quote for an experienced driver: the third-party cover alone, or with theft and fire
-        val quote = PrivacyDisclaimerLogic().submitData(FastQuoteBean("AB123CD", "car", "2010", dateOfBirth = "25/12/1990", owner = true, partnerName = "PRIMA")).blockingGet()
+        val quote = submitCarQuote()
         assertEquals(listOf(378.0), quote.guarantees!!.single().options!!.first().guarantee!!.map { it.priceDiscounted })
         // Both option codes of the submitted quote are now in the shared storage, in order.
         assertEquals(listOf("BASE", "PLUS"), AutoInsuranceOptionStorage.listOfGarantee.map { it.code })
@@ -89,6 +127,19 @@
         assertEquals(0, quotes.getPreventivi().blockingGet().size)
     }
 
+    /** The cover with theft and fire, which is not the first option, is saved and deleted as well. */
+    @Test
+    fun theSecondOptionOfAVehicleQuoteIsSavedToo() {
+        submitCarQuote()
+        AutoInsuranceOptionStorage.selectedOption = AutoInsuranceOptionStorage.listOfGarantee.single { it.code == "PLUS" }
+        savePreventivo(RuntimeEnvironment.getApplication()).blockingAwait()
+        val quotes = PreventiviLogic()
+        val saved = quotes.getPreventivi().blockingGet().single()
+        assertEquals("Preventivo AB123CD" to InsuranceSubType.CAR, saved.name to saved.so)
+        quotes.deletePreventive(saved.id).blockingGet()
+        assertTrue(quotes.getPreventivi().blockingGet().isEmpty())
+    }
+
     @Test
     fun theQuoteFormOfACustomerWithNoBirthDateIsFilled() {
         // The profile has no birth date: the form still gets the customer's data, with today's date to correct
@@ -103,31 +154,54 @@
 
     @Test
     fun aQuoteOfTwoGuaranteesSelectsTheOptionChosen() {
-        // Builds one option's JSON, with a single RCA guarantee whose discounted and original
-        // prices are both the given price.
-        fun option(code: String, price: Double) = """{"code":"$code","guarantee":[{"code":"RCA","priceDiscounted":$price,"priceOriginal":$price,"selected":false}]}"""
-        val quote = Gson().fromJson("""{"quoteId":"Q1","guarantees":[
-            {"paymentFrequency":"yearly","options":[${option("BASE", 378.0)},${option("PLUS", 420.0)}]},
-            {"paymentFrequency":"monthly","options":[${option("BASE", 33.0)},${option("PLUS", 37.0)}]}]}""", InsuranceQuoteBean::class.java)
-        // The flattened list keeps the order of the payment frequencies and then of the options:
-        // yearly BASE, yearly PLUS, monthly BASE, monthly PLUS.
-        AutoInsuranceOptionStorage.populateListOfGuarantee(quote)
+        offerYearlyAndMonthly()
+        // The flattened list keeps the order of the payment frequencies and then of the options.
+        assertEquals(listOf("BASE" to 378.0, "PLUS" to 420.0, "BASE" to 33.0, "PLUS" to 37.0), offered())
         // The monthly third-party cover chosen: that one alone, at its price
         val monthlyBase = AutoInsuranceOptionStorage.listOfGarantee[2]
         // updateSelection returns the same entry for the given id.
         assertSame(monthlyBase, AutoInsuranceOptionStorage.updateSelection(monthlyBase.id))
         // Exactly one entry is selected afterwards, the chosen one at its 33.0.
-        assertEquals(listOf(33.0), AutoInsuranceOptionStorage.listOfGarantee.filter { it.selected }.map { it.price })
+        assertEquals(listOf("BASE" to 33.0), selected())
+    }
+
+    /** A customer who changes their mind: each choice takes the place of the one before. */
+    @Test
+    fun aChangedChoiceLeavesNoEarlierOptionSelected() {
+        offerYearlyAndMonthly()
+        // The storage is not refilled between the choices, and the last one returns to the first.
+        for (index in listOf(0, 1, 2, 3, 0)) {
+            val chosen = AutoInsuranceOptionStorage.listOfGarantee[index]
+            assertSame(chosen, AutoInsuranceOptionStorage.updateSelection(chosen.id))
+            assertEquals(listOf(chosen.code to chosen.price), selected())
+        }
+    }
+
+    /** A second quote asked after a choice: nothing of the first quote is left to choose. */
+    @Test
+    fun aNewQuoteTakesThePlaceOfTheOneChosenFrom() {
+        offerYearlyAndMonthly()
+        AutoInsuranceOptionStorage.updateSelection(AutoInsuranceOptionStorage.listOfGarantee[2].id)
+        offer("Q2", plan("yearly", option("BASE", 250.0)))
+        assertEquals(listOf("BASE" to 250.0), offered())
+        AutoInsuranceOptionStorage.updateSelection(AutoInsuranceOptionStorage.listOfGarantee.first().id)
+        assertEquals(listOf("BASE" to 250.0), selected())
     }
 
     /** A vehicle cover's info left before its plans are read: they do not reach the screen left (no error). */
     @Test
     fun aGuaranteesInfoLeftBeforeItsPlansAreReadTakesNoAnswer() {
-        AutoInsuranceOptionStorage.populateListOfGuarantee(Gson().fromJson("""{"quoteId":"Q1","guarantees":[{"paymentFrequency":"yearly","options":[
-            {"code":"BASE","guarantee":[{"code":"RCA","description":"Responsabilità civile","priceDiscounted":378.0,"priceOriginal":378.0,"selected":false}]}]}]}""", InsuranceQuoteBean::class.java))
+        offer("Q1", plan("yearly", option("BASE", 378.0)))
         // With the TestScheduler as the io scheduler, work scheduled on io stays queued until
         // triggerActions, which lets the fragment be removed first.
         val io = TestScheduler()
+        // Both handlers are read here, once the bank's rule has run, to be put back after the test.
+        val ioHandler = RxJavaPlugins.getIoSchedulerHandler()
+        val errorHandler = RxJavaPlugins.getErrorHandler()
+        putBackRxHandlers = {
+            RxJavaPlugins.setIoSchedulerHandler(ioHandler)
+            RxJavaPlugins.setErrorHandler(errorHandler)
+        }
         RxJavaPlugins.setIoSchedulerHandler { io }
         val errors = mutableListOf<Throwable>()
         // The handler collects errors that RxJava could not deliver, so a late answer to a removed
